The device status picked on the order-execution screen is not reliably tied to what is on screen. Clearing the status radio group leaves the old label recorded, so the view model keeps claiming a status that is no longer selected. Loading an order also keeps the status chosen before, even though loading is meant to replace the form. Nothing outside the view model can read the status, either. It should hold the checked status label, or nothing when none is checked, reset it for each new order, and make it readable to the screen.

The status radio group feeds a listener, checkedChangeListener, that switches on the checked id. For each of the four radio ids it writes a fixed label into the private field result. It has no default branch. When the group is cleared, RadioGroup reports -1, and that id matches no case, so result keeps whatever label it last held. The Javadoc on the listener says as much: any other id, including -1, leaves the previous label in place.

That documented behaviour is the bug. The field is meant to record which status is chosen. After the user checks "normal" and then clears the group, nothing is selected on screen, yet result still says "正常". Anything that later asks the view model for the status gets an answer the user has taken back.

setOrderBean has the same kind of leak. Its comment says it replaces all displayed fields, and it does reset the device name, the prefixed order number, the remark and the parameter list. It never touches result, though. Say a status was chosen while one order was shown and then another order is loaded. The view model then reports the old order's status against the new order, and the comment's promise of a full replacement is false for the one piece of input the user gives through the radio group.

A third gap makes the first two harder to notice. Nothing reads result at all. It is private, has no getter, and send passes only the remark to the presenter. So the recorded status is write-only from the rest of the program's point of view. The screen has no way to check that a status was picked, or to show it, or to pass it on through some later path. I want the status to be readable, so that its correctness actually matters and can be tested.

For the fix, the listener should stop mutating result branch by branch. It should assign result from a mapping of the checked id, and that mapping returns null for every id that is not one of the four status radios. Then -1, or any other button someone later adds to the group, clears the value instead of keeping a stale label. I am moving the switch into a small private static method, statusLabel. This gives the mapping a "default" case that returns null, and it puts the id-to-label table in one place, apart from the anonymous listener class. The labels stay character for character the same: "正常", "故障", "维修中" and "正常停止", so any code or server that reads these strings later sees what it would see today.

The code itself suggests another way: keep the switch inside the listener and add a "case -1" or a "default" that sets result to null. That would fix the clearing case with fewer lines. But the table would stay buried in the anonymous class, and a unit test of the label mapping would need a RadioGroup instance just to call onCheckedChanged. A static method that takes an int can be exercised directly, and the listener shrinks to one assignment. I prefer that split. Storing the checked id instead of the label would also work, but it would change what the field means, and the file's header describes the status as a label string. So I keep the label.

In setOrderBean, result goes back to null before the new order's fields are filled in. That makes the "replaces all displayed fields" comment true again, and I extend the comment to say the chosen status is cleared too. This does not clear the radio buttons themselves, since the view model holds no reference to the group. From what I know of the program, the activity builds the view model with its presenter and calls setOrderBean once with the order it was opened for. At that moment the group is very likely still empty, so the null status agrees with the screen. If a later flow reloads a different order into the same screen, that flow will also have to clear the radio group. I note that in the field's comment rather than trying to reach into the view from here.

For reading the value, I add a plain getter, getResult, next to the other accessors. It follows the getX naming the class already uses for devName, devNumber and remark. It returns null when no status is checked for the current order, and its Javadoc says so. I am deliberately not adding a setter. The value should only come from the radio group or be cleared by loading an order, and a setter would let it get out of step with the buttons.

send stays as it is. It still hands only the remark to the presenter's submitTask, because changing what the presenter receives would change the submission contract, and that is beyond what this fix is about. Its comment still correctly says the status is not passed there. I add a sentence pointing to the getter, so the next reader knows where the status can be found.

The class header also describes the listener. It currently says the listener records the chosen status as a label string. I extend that sentence: the value is null while nothing is checked, and loading a new order clears it. That way the summary at the top matches the new behaviour.

Two concrete sequences show the difference. First, the user checks the breakdown radio and then clears the group. Today result becomes "故障" and then stays "故障" after the -1 callback. With the change it becomes "故障" and then null, and getResult returns null. Second, the user checks the repairing radio, and then setOrderBean runs with an order whose oid is 42. Today devNumber becomes "工单号：42" while result is still "维修中" from before. With the change devNumber is the same "工单号：42", and result is null until a radio is checked again.

Checking one of the four radios behaves exactly as before. The normal radio still yields "正常" and the stop radio still yields "正常停止". Only the ids outside the table act differently. The public listener field keeps its name and type, so a layout that binds it to the radio group keeps working. The existing getters and setters, send, addContact and setOrderBean keep their signatures, so everything the binding class and the activity call today compiles and behaves the same, apart from the status now being cleared.

A test should pin down several things. statusLabel returns each of the four labels for its radio id, and null for -1 and for an unrelated id. Driving checkedChangeListener with a known id and then with -1 leaves getResult null. setOrderBean on a view model that already has a status leaves getResult null, while devName, devNumber, remark and the parameter list are filled from the order as before. One more case is worth having: checking a status after setOrderBean has run makes getResult return that label. This proves the reset does not block later selections.

@@ -2,7 +2,8 @@
  * Backs the order-execution screen. setOrderBean copies an OrderBean's device name, prefixed order
  * id, remark and parameter list into display fields. Each OrderParamBean becomes a
  * DeviceParamItemViewModel whose reference value is built from its min and max bounds. A
- * radio-group listener records the chosen device status as a label string. addContact and send
+ * radio-group listener records the chosen device status as a label string, or null while nothing
+ * is checked, and loading a new order clears it. addContact and send
  * hand off to the presenter given to the constructor, and send passes only the current remark.
  * That presenter must be non-null, because both delegating methods call it without a check.
  */
@@ -30,28 +31,21 @@
     private BatchOrderExecutorPresenter mPresenter;
 
     // RadioGroup Listener
+    /**
+     * Label of the device status checked in the radio group, or null when none is checked.
+     * setOrderBean clears it so a status chosen for one order never carries over to the next; a
+     * flow that loads another order into the same screen must clear the radio group as well.
+     */
     private String result;
     /**
      * Maps each of the four status radio ids to its label in result. Any other checked id,
-     * including -1 when the group is cleared, leaves the previous label in place.
+     * including -1 when the group is cleared, sets result back to null so it never reports a
+     * status that is no longer selected.
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.normal_radio:
-                    result = "正常";
-                    break;
-                case R.id.breakdown_radio:
-                    result = "故障";
-                    break;
-                case R.id.repairing_radio:
-                    result = "维修中";
-                    break;
-                case R.id.stop_radio:
-                    result = "正常停止";
-                    break;
-            }
+            result = statusLabel(checkedId);
         }
     };
 
@@ -96,8 +90,16 @@
     }
 
     /**
+     * The label of the checked device status, or null if no status is checked for the current
+     * order.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
      * Only the remark goes to the presenter; neither the parameter list nor the selected status is
-     * passed here.
+     * passed here. The selected status can be read through getResult.
      */
     public void send(){
         mPresenter.submitTask(remark);
@@ -123,9 +125,12 @@
 
     /**
      * The order must not be null; a null param list shows no params. This replaces all displayed
-     * fields. The order id gets a label prefix, so oid 42 shows as "工单号：42".
+     * fields and clears the chosen device status, which stays null until a status radio is checked
+     * again. The order id gets a label prefix, so oid 42 shows as "工单号：42".
      */
     public void setOrderBean(OrderBean orderBean){
+        // A status picked for an earlier order does not apply to this one.
+        result = null;
         setDevName(orderBean.getDev_name());
         setDevNumber("工单号：" + orderBean.getOid());
         setRemark(orderBean.getRemark());
@@ -167,4 +172,23 @@
         }
         return itemViewModels;
     }
+
+    /**
+     * Returns the label for one of the four status radio ids, or null for any other id, including
+     * -1 for an empty selection.
+     */
+    private static String statusLabel(int checkedId) {
+        switch (checkedId) {
+            case R.id.normal_radio:
+                return "正常";
+            case R.id.breakdown_radio:
+                return "故障";
+            case R.id.repairing_radio:
+                return "维修中";
+            case R.id.stop_radio:
+                return "正常停止";
+            default:
+                return null;
+        }
+    }
 }
